An order detail's trade state comes through as a bare int, and every screen that shows an order has to know for itself which codes mean what. The order screen checks for 1 to offer paying or cancelling, and for 5 or 13 to offer confirming receipt. It also turns the id, the state and the total into text by hand before passing them on. These rules belong with the order data, so that screens ask the order what it allows instead of repeating magic numbers. The raw fields and what the server sends must stay as they are.

The sub-order bean, OrderSingleBuyVOBean, is a plain holder. It keeps `tradeState` as an int whose comment only says it is a numeric state code. It also notes that ShoppingOrderExitMoneyBean wants the state as a String and needs a conversion such as String.valueOf. Nothing in the bean says what any code means. The only knowledge of the codes lives in the order screen. There, `getTradeState() == 1` leads to cancelling the order or going to payment, and `getTradeState() == 5 || getTradeState() == 13` leads to confirming receipt. Any other screen showing the same order, such as an order list or an after-sale flow, would probably have to copy those comparisons, and they could drift apart.

So the gap is that the bean carries a code without the rules that go with it, and the rules come from what the app does with the order. I know from the screen what each code permits: state 1 permits paying and cancelling, and states 5 and 13 permit confirming receipt. I do not know the business names behind 5 and 13, and I don't want to invent them. I'll describe the states by the action they allow rather than by guessed labels like "shipped".

I'll add a public constant for the unpaid state, since the code 1 is the one clear, single meaning. The receivable codes go into a private array rather than two public constants with made-up names. A private array also cannot be changed by anyone outside. Two static checks read these: `isPayState(int)` and `isReceiveState(int)`. They are static because other order beans in the package carry the same kind of int code and could reuse the check without building an OrderSingleBuyVOBean. The instance methods `canPay()`, `canCancel()` and `canConfirmReceive()` then apply those checks to the bean's own `tradeState`.

I considered an enum of trade states. That would force a name on every code, including ones I only know by number. It would also need a fallback for codes the server adds later, which loses the raw value or makes the enum awkward. I also considered changing `tradeState` itself to a richer type. That would break the getter's int type, which the screen compares with `==`, and the field is filled from the server response, so its shape must not move. Keeping the int field and getter untouched and adding helpers beside it is the compatible choice.

`canCancel()` and `canPay()` answer the same today, because the screen offers both only for state 1. I still keep them as two methods. The screen asks two different questions, and if the server later allows cancelling in a state where paying is no longer possible, only one method has to change. Its comment says plainly that it follows the unpaid state, so nobody reads more into it.

The string forms are the other half of the awkwardness. The tradeState comment already points at String.valueOf for ShoppingOrderExitMoneyBean. The screen builds the logistics argument as `getOid()+""` and the payment amount as `String.valueOf(getSingleTotalPrice())`. I'll add `getTradeStateText()`, `getOidText()` and `getPayAmountText()`, each built on String.valueOf. That way the text matches exactly what the screen produces today: `getOid()+""` and String.valueOf give the same digits for an int, and for a double the amount text is String.valueOf of the stored value. The tradeState and oid comments get rewritten to point at these, because the old tradeState sentence about needing a conversion would otherwise be incomplete.

For `getPayAmountText()` I'll keep the existing note on `singleTotalPrice` true. The text is made from the stored total as received, not summed from `goodBuyVoList`, and I'll say so in its comment. I will not format the number with two decimals. The payment screen currently receives String.valueOf output, and changing the text there could change what gets sent or displayed further down.

Some examples with the present code and the new helpers. With `tradeState` 1, the screen's comparison with 1 is true today. Now `canPay()` and `canCancel()` are true and `canConfirmReceive()` is false, because 1 is not in the receivable array. With `tradeState` 13, `canConfirmReceive()` loops over {5, 13}, finds 13 and returns true, while `canPay()` is false. With a code like 7 that the screen does not handle, all three return false, just as neither branch of the screen's if would fire. `getTradeStateText()` for 13 gives "13". For an oid of 2048, `getOidText()` gives "2048", the same as `2048+""`. For a total of 100.0, `getPayAmountText()` gives "100.0", exactly what String.valueOf gave in the screen before.

Edge cases are few because everything is primitive. `tradeState` defaults to 0 when the server omits it. Zero is neither the unpaid code nor receivable, so every action check is false, which is the safe answer for an unknown order. The static checks take any int, including negatives, and simply return false for them. The text helpers never return null, since String.valueOf on a primitive always yields a string.

Callers keep working unchanged. `getTradeState()`, `getOid()` and `getSingleTotalPrice()` keep their types and values, so the screen's existing `== 1`, `== 5 || == 13`, `+""` and String.valueOf lines still compile and behave the same. Moving the screen onto the new helpers is a follow-up in that screen, not part of this bean. The Retrofit call returning ShoppingOrderDetailBean is unaffected. The fields and their names are untouched, so deserialisation sees the same shape.

One thing to check during the work is serialisation. The JSON converter probably works from fields, so static constants and the private static array are not treated as order data. The new methods have no matching fields, so they add nothing to what gets parsed. If a converter that reads getters were ever used to write this bean back out, names like `getTradeStateText` might appear as extra properties. This bean is only read from responses, though, so that is unlikely to matter.

I'll also extend the file header comment. It describes what the bean holds, and it should mention that the sub-order now answers which actions its state allows and gives its id, state and total as text. Someone reading only the header then knows to look there before writing another comparison against raw codes.

A test should pin the mapping itself. State 1 allows pay and cancel but not receipt. States 5 and 13 allow receipt but not pay or cancel. Codes 0 and some other value allow nothing. The static checks and the instance methods must agree for the same code. The text helpers should equal String.valueOf of the matching getter for a few values, including a whole-number total such as 100.0, so that any later change to number formatting shows up as a deliberate decision.

Finally, I keep all of this inside OrderSingleBuyVOBean, next to the field it interprets. The outer ResultBean and the goods lines do not change. The goods lines still subclass the ordering goods line without adding fields, and the address still comes as a ShoppingAddressBean.ResultBean. The state rules belong to the sub-order, and putting them anywhere else would spread the same knowledge across classes again.

@@ -2,7 +2,9 @@
  * Holds one placed order's detail: an OrderSingleBuyVOBean with ids, state, times, shipping,
  * totals, note and goods lines, plus the delivery address as a ShoppingAddressBean.ResultBean. The
  * goods lines subclass ShoppingOrderBean's GoodsListBean without adding fields, so they have the
- * same fields as the lines used when ordering.
+ * same fields as the lines used when ordering. The sub-order also answers which actions its trade
+ * state allows (paying, cancelling, confirming receipt) and gives its id, state and total as text,
+ * so screens need not repeat the raw state codes or their own conversions.
  */
 package com.valnevo.blackdoplanet.bean.shopBean;
 
@@ -53,13 +55,45 @@
         public static class OrderSingleBuyVOBean {
 
             /**
+             * Trade state of an order that is not paid yet; such an order can be paid or cancelled.
+             */
+            public static final int TRADE_STATE_WAIT_PAY = 1;
+
+            /**
+             * Trade states in which the buyer can confirm receipt of the goods. Kept private so
+             * the array cannot be changed from outside; ask isReceiveState instead.
+             */
+            private static final int[] RECEIVE_TRADE_STATES = {5, 13};
+
+            /**
+             * Whether the given trade state code allows paying the order.
+             */
+            public static boolean isPayState(int tradeState) {
+                return tradeState == TRADE_STATE_WAIT_PAY;
+            }
+
+            /**
+             * Whether the given trade state code allows confirming receipt of the goods.
+             */
+            public static boolean isReceiveState(int tradeState) {
+                for (int state : RECEIVE_TRADE_STATES) {
+                    if (state == tradeState) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * An int id, while orderSplitNo beside it is a string; the two are separate values.
+             * getOidText gives the id as a String for screens that pass it on as text.
              */
             private int oid;
             private String orderSplitNo;
             /**
              * A numeric state code held as an int. ShoppingOrderExitMoneyBean takes the state as a
-             * String, so passing this value there needs a conversion such as String.valueOf.
+             * String; getTradeStateText gives that form. canPay, canCancel and canConfirmReceive
+             * tell which actions the code allows, so callers need not compare raw codes.
              */
             private int tradeState;
             /**
@@ -89,6 +123,13 @@
                 this.oid = oid;
             }
 
+            /**
+             * The id as a String, the same text as getOid() + "".
+             */
+            public String getOidText() {
+                return String.valueOf(oid);
+            }
+
             public String getOrderSplitNo() {
                 return orderSplitNo;
             }
@@ -105,6 +146,35 @@
                 this.tradeState = tradeState;
             }
 
+            /**
+             * The trade state as a String, the form ShoppingOrderExitMoneyBean takes.
+             */
+            public String getTradeStateText() {
+                return String.valueOf(tradeState);
+            }
+
+            /**
+             * Whether this order can still be paid; true only in TRADE_STATE_WAIT_PAY.
+             */
+            public boolean canPay() {
+                return isPayState(tradeState);
+            }
+
+            /**
+             * Whether this order can be cancelled. Only an unpaid order can, so for now this
+             * gives the same answer as canPay.
+             */
+            public boolean canCancel() {
+                return isPayState(tradeState);
+            }
+
+            /**
+             * Whether the buyer can confirm receipt of this order's goods.
+             */
+            public boolean canConfirmReceive() {
+                return isReceiveState(tradeState);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -145,6 +215,14 @@
                 this.singleTotalPrice = singleTotalPrice;
             }
 
+            /**
+             * The stored total as text for payment, String.valueOf of singleTotalPrice; like the
+             * total itself it is not summed from goodBuyVoList.
+             */
+            public String getPayAmountText() {
+                return String.valueOf(singleTotalPrice);
+            }
+
             public int getSingleTotalQuantity() {
                 return singleTotalQuantity;
             }
